When the activity behind the disclaimer popup is recreated, for example after rotating the device or after the process is restored, the popup comes back broken. The info type and the delegate are gone, so the user sees "No information available (0)" instead of the disclaimer, exercise or reminder page. Closing it no longer tells the host activity either. The popup should come back showing the same page, with the web view's page state where the platform can restore it, and closing it should still go through the hosting activity. Callers that set up a fresh popup today must keep working unchanged.

Right now the fragment keeps its two pieces of configuration, m_info_type and m_delegate, only in fields. Hosts fill them through setInfoType and setDelegate before adding the fragment. The class comment says so outright: both live only in fields. That holds only as long as this one Java object lives. When the system recreates the activity, the fragment manager rebuilds the fragment through its no-argument constructor. Nobody calls setInfoType or setDelegate on that new object.

What happens after recreation follows from onViewCreated. m_info_type is back at its default of 0, so none of the three page branches match and the else branch runs. It shows the no_info_text view with "No information available (0)" and hides the understand button. m_delegate is null, so the OK button takes the path that removes the fragment itself. Take the schedule reminder that AlarmSelect shows with setInfoType(3) and setDelegate(this). After a rotation the user gets the no-information message. Pressing OK removes the fragment without AlarmSelect's onDisclaimerClose ever running. With SplashLaunchScene and type 1 it is worse. The disclaimer is replaced by the fallback text, and whatever the host does when the disclaimer is acknowledged is skipped.

The fix has three parts. The info type must survive. The delegate must be found again. The web view should come back with its page rather than being rebuilt from nothing.

For the info type I weighed two routes. One is the fragment arguments bundle, the other is the saved instance state. Arguments would mean setInfoType calls setArguments. Fragment throws from setArguments once the fragment is added and its state has been saved, so a late setInfoType call could start failing where it works today. The saved instance state has no such trap. I write m_info_type into outState in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. setInfoType stays a plain field write, and every existing caller behaves exactly as before.

The delegate cannot be serialised, since it is a live object. The natural owner after recreation is the hosting activity. All three hosts are activities that implement DisclaimerView.DisclaimerProtocol and pass themselves to setDelegate. So in onCreate, only on the restore path, I take getActivity() as the delegate when it is an instance of DisclaimerProtocol and no delegate is set yet. I limit this to savedInstanceState != null on purpose. I could instead always adopt a protocol-implementing activity in onAttach, but that would change behaviour for a fresh instance whose host deliberately leaves the delegate unset. Today's rule, that without setDelegate the buttons remove the fragment themselves, should keep holding for new popups. If the activity does not implement the protocol, the delegate stays null and the buttons fall back to self-removal as they do now.

There is one risk on that path that still has to be checked. The host's onDisclaimerClose probably removes the popup through a reference it kept when it created the fragment. In a recreated activity that field is probably empty. The hosts may also create a second popup in their own onCreate. Each of the three onDisclaimerClose implementations should be looked at so it copes with a fragment it did not create itself. This file cannot settle that. Even so, handing the close to the activity is the right contract, because it is the only way acknowledgement gets recorded.

For the web view I use WebView.saveState and WebView.restoreState. Restoring brings back the web view's history and its current page instead of a fresh loadUrl. Scroll and zoom come back only as far as the platform keeps them in that state, so I don't promise more than that in the comments. The view hierarchy and the fragment's saved state don't line up in time, though. onSaveInstanceState can run after onDestroyView, for instance while the fragment sits on a back stack, and by then there is no web view to ask.

So I keep a field m_web_view that onViewCreated fills right after the web view is found and hidden. In onDestroyView I capture the web view's state into m_web_state, if it was showing a page, and clear m_web_view. onSaveInstanceState then takes a fresh capture when the web view still exists and is visible, or falls back to m_web_state. It puts the bundle under its own key only when there is one. In onCreate the saved bundle goes back into m_web_state for the next view.

The three page branches each repeat the same three steps: hide scrollView, show webView, loadUrl. Adding restore logic three times would triple the chance of the branches drifting apart. I fold the steps into one private helper, showPage, that takes the scroll view, the web view and the URL. It hides and shows the two views as before. Then it consumes m_web_state once, clearing the field so a later view creation cannot reuse a stale state. It calls restoreState with that state and falls back to loadUrl when there is no state or restoreState returns null. The null fallback also covers an empty bundle, which happens if saveState had no history to write. The branch comment about swapping the scroll view for the web view stays true, and so does the handling of the understand and OK buttons in each branch.

I check the visibility test in the save paths against the no-information case. There the web view stays GONE, as it was set in onViewCreated. No web state is captured, and m_web_state stays null. Restoring a type-0 popup still shows "No information available (0)", which is correct because 0 was the real value. For type 2 the save path writes 2 and the exercise_popup page state. showPage restores the page rather than loading it again, and OK goes to the hosting activity when it implements DisclaimerProtocol.

Reading back with getInt(STATE_INFO_TYPE, m_info_type) is harmless when the key is missing: the field keeps its value. A host that calls setInfoType on a fragment the manager has just recreated is not affected either. onCreate runs before onViewCreated, and a later setInfoType still overwrites the field before the view reads it, as today. The keys get a disclaimer_ prefix so they cannot collide with keys the Fragment base class writes into the same bundle.

The class comment and the m_delegate comment have to change, since both describe the old rule. The header now says the info type and the web view's state survive in the saved instance state, and that a recreated fragment takes a protocol-implementing activity as its delegate. The m_delegate comment gains the same sentence about recreation. The button handlers, the sound playing after the close handling, setInfoType, setDelegate, DisclaimerProtocol and the image helpers are untouched.

A test should pin down a few things. Save a type-3 fragment's state, recreate it under an activity that implements the protocol, and assert that the schedule_reminder branch runs and that OK calls that activity's onDisclaimerClose and does not remove the fragment directly. Recreating under an activity without the protocol should show the right page but remove itself on OK. A fresh fragment with no setDelegate call must keep removing itself even when its host implements the protocol. Saving after onDestroyView must still carry the web state captured there.

@@ -1,7 +1,9 @@
 /*
  * A popup fragment that shows one of three bundled HTML pages in a WebView, or a "no information"
- * message, chosen by the info type. The host must call setInfoType and optionally setDelegate on
- * each new instance before adding it, since both live only in fields. Both buttons close the
+ * message, chosen by the info type. The host calls setInfoType and optionally setDelegate on each
+ * new instance before adding it. The info type and the web view's state are kept in the saved
+ * instance state, and a fragment recreated by the fragment manager takes its hosting activity as
+ * the delegate again when that activity implements DisclaimerProtocol. Both buttons close the
  * popup, through the delegate when one is set or else by removing the fragment itself, and then
  * play the button sound.
  */
@@ -35,14 +37,36 @@
      */
     private int m_info_type;
     /**
-     * When null, the buttons remove this fragment themselves.
+     * When null, the buttons remove this fragment themselves. A recreated fragment takes the
+     * hosting activity again when it implements DisclaimerProtocol.
      */
     private DisclaimerProtocol m_delegate = null;
+    /**
+     * The web view of the current view hierarchy, or null while there is none.
+     */
+    private WebView m_web_view = null;
+    /**
+     * Web view state waiting to be restored into the next view, or kept from the last view until
+     * the fragment's state is saved.
+     */
+    private Bundle m_web_state = null;
+
+    private static final String STATE_INFO_TYPE = "disclaimer_info_type";
+    private static final String STATE_WEB_VIEW = "disclaimer_web_view";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A fragment recreated by the fragment manager has lost both fields; the info type
+            // comes back from the saved state and the delegate from the hosting activity.
+            m_info_type = savedInstanceState.getInt(STATE_INFO_TYPE, m_info_type);
+            m_web_state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (m_delegate == null && getActivity() instanceof DisclaimerProtocol) {
+                m_delegate = (DisclaimerProtocol) getActivity();
+            }
+        }
     }
 
     @Override
@@ -63,6 +87,7 @@
         webView.getSettings().setDisplayZoomControls(false);
         // Hidden by default; only the three page branches make it visible.
         webView.setVisibility(View.GONE);
+        m_web_view = webView;
 
         Button understand_btn = getView().findViewById(R.id.understand_btn);
         understand_btn.setOnClickListener(new View.OnClickListener() {
@@ -109,22 +134,16 @@
         // understand button, while types 2 and 3 keep only the OK button.
         if (m_info_type == 1) {
             // disclaimer text
-            scrollView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            webView.loadUrl("file:///android_asset/disclaimer.html");
+            showPage(scrollView, webView, "file:///android_asset/disclaimer.html");
             ok_btn.setVisibility(View.GONE);
         } else if (m_info_type == 2) {
             // exercise popup
-            scrollView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            webView.loadUrl("file:///android_asset/exercise_popup.html");
+            showPage(scrollView, webView, "file:///android_asset/exercise_popup.html");
             understand_btn.setVisibility(View.GONE);
 
         } else if (m_info_type == 3) {
             // exercise schedule reminder
-            scrollView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            webView.loadUrl("file:///android_asset/schedule_reminder.html");
+            showPage(scrollView, webView, "file:///android_asset/schedule_reminder.html");
             understand_btn.setVisibility(View.GONE);
 
         } else {
@@ -144,6 +163,36 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_INFO_TYPE, m_info_type);
+
+        // The view may already be gone, for example while the fragment sits on the back stack, in
+        // which case the state captured in onDestroyView is saved instead.
+        Bundle web_state = m_web_state;
+        if (m_web_view != null && m_web_view.getVisibility() == View.VISIBLE) {
+            web_state = new Bundle();
+            m_web_view.saveState(web_state);
+        }
+        if (web_state != null) {
+            outState.putBundle(STATE_WEB_VIEW, web_state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a web view that shows one of the pages has state worth keeping.
+        if (m_web_view != null && m_web_view.getVisibility() == View.VISIBLE) {
+            m_web_state = new Bundle();
+            m_web_view.saveState(m_web_state);
+        }
+        m_web_view = null;
+
+        super.onDestroyView();
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // member functions
     public void setInfoType(int type) {
@@ -152,6 +201,23 @@
 
     public void setDelegate(DisclaimerProtocol delegate) {
         m_delegate = delegate;
+    }
+
+    /**
+     * Swaps the scroll view for the web view and shows the page at url. When web view state was
+     * kept for this popup, that state is restored instead so the reader gets back the page they
+     * had open; state that cannot be restored falls back to loading url afresh.
+     */
+    private void showPage(ScrollView scrollView, WebView webView, String url) {
+        scrollView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+
+        // The kept state is used once, so a later view never restores a stale page.
+        Bundle web_state = m_web_state;
+        m_web_state = null;
+        if (web_state == null || webView.restoreState(web_state) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
